Today the home page is all or nothing: if one of the banner, button, activity or seckill sections fails to load, loadHomeData reports a general error and discards the sections that did arrive. A screen should be able to ask for whatever loaded, in the usual order, and get the error only when every section failed. It must also be able to find out that the page it received is missing something, so that it can offer a retry. Screens that call loadHomeData() as they do now must keep the strict behaviour, with the same error code and message.

The decision at the end of loadHomeData is a single if that joins four comparisons with &&. Each comparison checks that the code of one parsed section equals "00000". When all four hold, the four entities go to homeData in the order banner, button, activity, seckill. When any of them does not hold, the else branch posts DataResult.Error with code "1001" to generalError, and homeData receives nothing from that load.

The cause of the problem is that the four results collapse into one Boolean straight away. By the time the else branch runs, the code no longer knows which section failed, so it cannot keep the others. That is costly here, because the fetches run one after another and the total load time is the sum of all four requests. A user can wait for three good responses and then see only an error because the seckill list came back with a different code.

I want the tolerant behaviour to be a choice made by the caller, not a new default. StarfishHomeActivity and StarfishHotGoodsActivity both call loadHomeData() without arguments, and a screen may well pick a section by its position in the list. A shorter list would then put the wrong section in a slot. So I add a parameter allowPartial that defaults to false, and both existing calls still compile and still get either the full list or the error.

For the decision itself, I pair each entity with its own check in a list called sections, and then keep the entities whose check is true. The existing order of the entities becomes the order of that list, and filter and map preserve it, so a partial page is simply the usual page with gaps closed. The alternative is to leave the strict if as it is and add a second branch with four separate if statements. That would repeat all four checks, and the strict and tolerant paths could drift apart when a fifth section arrives.

Dropping a section silently would replace one weakness with another. The screen would show a shorter page and have no hint that a retry could help. Posting to generalError together with the list is not a good answer, because an observer of generalError probably treats it as a failure of the whole page. I therefore add a separate LiveData, homePartial, which is true when the published list lacks at least one section and false when it is complete. It is posted just before homeData, so for a single load an observer of homeData can read homePartial.value and get the answer for the list it has just received.

Take a load where the banner, button and activity sections return "00000" and the seckill section returns "50000". Under the present condition the fourth comparison is false, so generalError gets "1001" and homeData gets nothing. Under the new lines loaded has 3 entities out of 4 and isPartial is true. With allowPartial left at false, the condition is false and the same error is posted. With allowPartial set to true, homePartial gets true and homeData gets banner, button and activity.

Now take a load where all four sections fail, for example because every parse result is null. The safe call yields null, null never equals the success code, and loaded is empty. With allowPartial set to true, the isNotEmpty check still sends this case to the error branch, so a screen never receives an empty page that looks like a success. When all four succeed, isPartial is false and the list is published whatever the caller passed.

A section that answers with the success code but carries no items still counts as loaded, as it does today, because only the code is compared. I keep that, since an empty seckill list is a valid state and not a failed request. In the error branch I leave homePartial alone: homeData also keeps its previous list there, so the flag continues to describe the list that is still in place.

Two overlapping calls to loadHomeData are a limit of having two LiveData objects, because their posts could in principle interleave and briefly pair a flag with the other load's list. Wrapping both values in one object would avoid that, but it would change the type of homeData and break its observers. The literal "00000" moves into successCode, so that the four checks share one definition. The comments that say every section must succeed also have to describe both modes.

A test should pin down the default first: one failed section gives error "1001" and no new homeData value. With allowPartial set to true, it should check that a failed button section leaves banner, activity and seckill in that order with homePartial true, that four failures give only the error, and that four successes give the full list with homePartial false in either mode.

@@ -3,7 +3,8 @@
  * coroutine on the IO dispatcher that calls the private fetch helpers in turn. Each raw string is
  * parsed into a HomeEntity tagged with its section type. The coroutine then posts either the full
  * list to homeData or one error to generalError from BaseVM, so observers see nothing until all
- * four requests have returned.
+ * four requests have returned. A caller that sets allowPartial gets the sections that did load
+ * instead of the error, and homePartial tells whether the published list lacks any section.
  */
 package com.dortalor.tuanpin.viewmodel.starfish
 
@@ -25,6 +26,12 @@
 class StarfishVM : BaseVM() {
 
     /**
+     * Response code of a successful request. A section counts as loaded only if its parsed
+     * response carries this code.
+     */
+    private val successCode = "00000"
+
+    /**
      * Passed as the showType path segment to fetchAdverts; this value and fixedType pick the
      * banner and activity adverts from the same URL.
      */
@@ -35,9 +42,18 @@
     val homeData = MutableLiveData<List<HomeEntity>>()
 
     /**
+     * Describes the list last posted to homeData: true if at least one section is missing from it,
+     * false if it is complete. A load that ends in generalError leaves it unchanged.
+     */
+    val homePartial = MutableLiveData<Boolean>()
+
+    /**
      * 加载首页数据
+     * @param allowPartial false: one failed section turns the whole load into an error.
+     * true: the sections that loaded are published without the failed ones, and the error is
+     * posted only if every section failed.
      */
-    fun loadHomeData() {
+    fun loadHomeData(allowPartial: Boolean = false) {
         // The four fetches run one after another, not in parallel, so the total load time is the
         // sum of all four requests.
         viewModelScope.launch(Dispatchers.IO) {
@@ -75,17 +91,25 @@
                 secKillData = JsonParser.fromReqJson(secKillString, HomeSecKillListEntity::class.java)
             }
 
-            // All sections must succeed. A null parse result makes the safe call yield null, which
-            // never equals the string, so one failed section sends the whole page to the error
-            // branch.
-            if (bannerEntity.bannerData?.code == "00000" &&
-                buttonEntity.buttonData?.code == "00000" &&
-                activityEntity.activityData?.code == "00000" &&
-                secKillEntity.secKillData?.code == "00000") {
-                val result = arrayListOf(bannerEntity, buttonEntity, activityEntity, secKillEntity)
-                // postValue is used because this runs off the main thread. Observers get the
-                // sections in list order: banner, button, activity, seckill.
-                homeData.postValue(result)
+            // Each section is paired with whether it loaded. A null parse result makes the safe
+            // call yield null, which never equals the code, so that section counts as failed.
+            // Observers get the sections in this order: banner, button, activity, seckill.
+            val sections = listOf(
+                bannerEntity to (bannerEntity.bannerData?.code == successCode),
+                buttonEntity to (buttonEntity.buttonData?.code == successCode),
+                activityEntity to (activityEntity.activityData?.code == successCode),
+                secKillEntity to (secKillEntity.secKillData?.code == successCode)
+            )
+            val loaded = sections.filter { it.second }.map { it.first }
+            val isPartial = loaded.size < sections.size
+
+            // Without allowPartial, one failed section sends the whole page to the error branch.
+            // With it, only a load in which every section failed goes there.
+            if (!isPartial || (allowPartial && loaded.isNotEmpty())) {
+                // postValue is used because this runs off the main thread. homePartial goes first,
+                // so that it already describes the new list when homeData changes.
+                homePartial.postValue(isPartial)
+                homeData.postValue(loaded)
             } else {
                 generalError.postValue(DataResult.Error("1001", "首页数据加载失败，请稍后重试"))
             }
